The pinned header always slides up as the next section header approaches the top of the list. Some screens want the classic behaviour where the pinned header simply stays put and is swapped once the next header takes over the first row, without the sliding animation. Today there is no way to choose this. The decoration should offer a way to turn the push-up effect off when it is created or later at runtime. Existing users who build the decoration without arguments must keep today's sliding behaviour unchanged.

In onDrawOver the decoration finds the header that owns the first visible row by walking back from firstPosition until isPinnedPosition is true. It builds the header view and then computes an offset. Starting at child 1, it looks for the first child whose adapter position is pinned. If that child's top is less than top + headerHeight, offset becomes childTop - (top + headerHeight). That negative number shifts the canvas translation, and the pinned header slides up so it ends exactly where the next header begins. The loop breaks at the first pinned child either way, so only the nearest header ever pushes.

Nothing in the class lets a caller skip that step. There is no constructor argument, no field and no setter. The only way to get a header that stays fixed would be to subclass and override onDrawOver entirely. That means copying the header lookup, the clipping and the bookkeeping for mPinnedHeaderRect and mPinnedHeaderPosition. The push is a pure presentation choice, so it belongs on the decoration as an option.

The change is a boolean field mPushEnabled that defaults to true. It comes with two constructors. The no-argument one delegates to this(true), which keeps `new PinnedHeaderItemDecoration()` compiling and behaving exactly as today. The second takes the flag. Because I am declaring a constructor, the implicit default constructor disappears. The explicit no-argument one is therefore required, not optional. I also add setPushEnabled and isPushEnabled so the behaviour can change after the decoration is attached.

In onDrawOver I wrap the whole offset loop in `if (mPushEnabled)`. With the flag off, offset stays at its initial 0. The canvas is translated to (left, top), and the stored rect is the header's full box at the top padding edge. Everything after the loop keeps its meaning: the save/translate/clip/draw/restore sequence and the assignment of mPinnedHeaderRect and mPinnedHeaderPosition.

I considered a different placement: keep the loop running but skip only the assignment to offset when push is off. That would still iterate children for nothing and make the condition harder to read. Guarding the loop as a whole says plainly that the search for a pushing header only matters when pushing is wanted.

Another option would be a general "style" integer or an enum with room for future modes. There is only one behaviour to toggle, though, and no other mode suggests itself from this code. A boolean matches the field style already in the class, like the int sentinels and nullable references. An enum would be speculative.

An example with the values the existing comment uses: top padding 0, header height 40, and the next pinned child's top at 25. Today the loop finds that child. Since 25 < 0 + 40, offset becomes 25 - 40 = -15. The canvas is translated to (left, -15), and mPinnedHeaderRect becomes (left, -15, left + width, 25). With push disabled, the loop does not run. Offset is 0, the header is drawn from 0 to 40, and the rect is (left, 0, left + width, 40). The next header's own row at 25 is partly covered by the pinned header, which is the intended look for this mode.

When does the swap happen with push off? The header lookup starts from the adapter position of child 0. As long as child 0 is the last row of the previous section, the previous header stays pinned. Once that row leaves the layout, child 0 is the next header's row. The backward walk stops immediately at that position, and getHeaderView sees a new position and builds a new holder. So the replacement is a hard cut at the point where the old section's rows are gone, which is what a non-pushing pinned header should do. Nothing in getHeaderView needs to change for this.

The getters matter for the edge cases too. IPinnedHeaderDecoration exposes getPinnedHeaderRect, and whatever consumes it probably uses the rect for touch handling on the pinned header. With push on, the rect includes the negative offset, as before. With push off, it always spans top to top + headerHeight. That honestly reflects what was drawn, so touch handling stays consistent with the pixels. When no header is drawn, the early returns still leave null and -1, regardless of the flag.

Toggling at runtime has one subtlety. The decoration holds no reference to the RecyclerView, so setPushEnabled cannot trigger a redraw itself. The new value is read on the next onDrawOver. I document that and point to RecyclerView#invalidateItemDecorations() for an immediate redraw, rather than storing a parent reference just for this. The decoration can be added to more than one list, and holding a reference would be wrong there.

Several comments become inaccurate and need mending. The file-level comment says the header is "shifted up when the next pinned row comes close", and the Chinese class javadoc says the next header pushes the current one up. Both now need to mention that this can be switched off. The comment above the assignment of mPinnedHeaderRect says the rect includes "the push-up offset", which should now say that this applies when pushing is enabled. The comment above the loop also gets a note that it only runs with push on.

A test should pin down three things. First, a default-constructed decoration still reports a rect shifted by the negative offset when a pinned child's top lies inside the header band; in the example above, the rect's top is -15. Second, a decoration built with false reports top 0 and bottom 40 for the same layout, while getPinnedHeaderPosition still returns the same header position. Third, calling setPushEnabled(false) on a default instance switches the next draw to the unshifted rect. Lists whose next pinned child sits below top + headerHeight should give identical results in both modes, because offset is 0 there anyway.

@@ -1,7 +1,8 @@
 /*
  * Each onDrawOver pass finds the pinned row that owns the first visible row, builds or reuses a
  * measured view for it, and draws that view at the list's top padding edge, shifted up when the
- * next pinned row comes close. getHeaderView keeps one view holder per header position, so later
+ * next pinned row comes close unless that push-up is turned off through the constructor or
+ * setPushEnabled. getHeaderView keeps one view holder per header position, so later
  * frames rebind it instead of creating a new one. The bounds and position of what was drawn are
  * stored and exposed through the IPinnedHeaderDecoration getters.
  */
@@ -15,7 +16,7 @@
 
 /**
  * 标题置顶：列表滚动时，把第一个可见行所属分组的标题行画在列表顶部；下一个标题行顶上来时
- * 把它往上推。只对 PinnedHeaderAdapter 生效。
+ * 把它往上推（可关闭，关闭后标题固定在顶部，直到被下一个标题替换）。只对 PinnedHeaderAdapter 生效。
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration implements IPinnedHeaderDecoration {
 
@@ -33,6 +34,27 @@
     private View mPinnedHeaderView;
     private RecyclerView.ViewHolder mHeaderHolder;
     private int mHeaderViewPosition = -1;
+
+    /**
+     * Whether the next header pushes the pinned one up as it reaches the top. When false the pinned
+     * header stays at the top edge and is replaced once the next header becomes the first row.
+     */
+    private boolean mPushEnabled = true;
+
+    /**
+     * Creates a decoration whose pinned header is pushed up by the next header.
+     */
+    public PinnedHeaderItemDecoration() {
+        this(true);
+    }
+
+    /**
+     * @param pushEnabled true to let the next header push the pinned one up, false to keep the
+     *                    pinned header fixed at the top until it is replaced
+     */
+    public PinnedHeaderItemDecoration(boolean pushEnabled) {
+        mPushEnabled = pushEnabled;
+    }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -67,21 +89,24 @@
         int top = parent.getPaddingTop();
         int headerHeight = header.getHeight();
 
-        // The next header below pushes this one up as it reaches the top.
+        // The next header below pushes this one up as it reaches the top, when pushing is enabled;
+        // otherwise the offset stays 0 and the header keeps its place until it is replaced.
         int offset = 0;
-        // Starts at child 1 and stops at the first pinned child found; only that nearest header
-        // can push the drawn one.
-        for (int i = 1; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && adapter.isPinnedPosition(position)) {
-                int childTop = child.getTop();
-                if (childTop < top + headerHeight) {
-                    // Example: top 0, header height 40 and the next header's top at 25 give offset
-                    // -15, so the drawn header ends exactly where the next begins.
-                    offset = childTop - (top + headerHeight);
+        if (mPushEnabled) {
+            // Starts at child 1 and stops at the first pinned child found; only that nearest header
+            // can push the drawn one.
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && adapter.isPinnedPosition(position)) {
+                    int childTop = child.getTop();
+                    if (childTop < top + headerHeight) {
+                        // Example: top 0, header height 40 and the next header's top at 25 give
+                        // offset -15, so the drawn header ends exactly where the next begins.
+                        offset = childTop - (top + headerHeight);
+                    }
+                    break;
                 }
-                break;
             }
         }
 
@@ -92,7 +117,7 @@
         header.draw(c);
         c.restoreToCount(save);
 
-        // Stored in the parent's coordinates, including the push-up offset.
+        // Stored in the parent's coordinates, including the push-up offset when pushing is enabled.
         mPinnedHeaderRect = new Rect(left, top + offset, left + header.getWidth(), top + offset + headerHeight);
         mPinnedHeaderPosition = headerPosition;
     }
@@ -132,6 +157,21 @@
         return mPinnedHeaderView;
     }
 
+    /**
+     * Turns the push-up by the next header on or off. The new value is used from the next draw on;
+     * call RecyclerView#invalidateItemDecorations() to redraw at once.
+     */
+    public void setPushEnabled(boolean pushEnabled) {
+        mPushEnabled = pushEnabled;
+    }
+
+    /**
+     * @return true if the next header pushes the pinned one up as it reaches the top
+     */
+    public boolean isPushEnabled() {
+        return mPushEnabled;
+    }
+
     @Override
     public Rect getPinnedHeaderRect() {
         return mPinnedHeaderRect;
